Importing a material whose image shares a file name with a different picture in the textures folder always writes a fresh numbered copy, even when an earlier numbered copy already holds exactly that picture. Repeated imports therefore pile up identical files. Import should reuse a matching numbered copy it comes across before the first free name, just as it already reuses a match under the plain name.

When the destination name is taken, the import loads that one file and compares it with the incoming image through HashableImage. Equal content clears saveImg and the file is reused. Anything else goes to findNewFilename, whose loop asks only whether a file exists, so it walks past every numbered name without looking inside. The content check covers the plain name and nothing after it.

Take a folder where brick.png is a red wall and brick_1.png a grey one, and import a material whose image is the same grey wall, also called brick.png. Today brick.png differs, findNewFilename skips brick_1.png because it exists, and the grey wall is saved again as brick_2.png. A further import gives brick_3.png. With the new search, brick.png is rejected, brick_1.png matches and is returned, and saveImg becomes false because that file exists. If the incoming picture is a blue wall, neither file matches, brick_2.png is free, and the image is saved there as it is now.

The comparison belongs inside the numbering loop, since that loop already knows which names to try and in what order. A separate search in importToDB would have to repeat the suffix parsing and could drift from it. Scanning the whole folder for equal content would find more duplicates, but it would load every image and tie a material to a file with an unrelated name, which goes further than the present reuse rule. So I give the search an optional image and keep the one-argument form, which passes null and still looks only for a free name. That matters for files that are not images, probably the props file. I declare Exception on these private helpers because I have not checked whether building a HashableImage throws something checked.

The search keeps its limits. It stops at the first free name, so if brick_1.png has been deleted and brick_2.png holds the match, the image is written to brick_1.png. A source named brick_2.png starts counting at 2, so brick_1.png is not considered, and brick_2.png itself is compared twice before brick_3.png, which is wasteful but harmless. Each numbered file passed now costs an image load, acceptable for an import the user asks for. Files that used to be skipped are now opened, so an unreadable one must not break the import: holdsImage treats a null from loadImage as no match. Whether loadImage can instead throw on a damaged file still has to be checked.

MaterialDlg calls importToDB with just the new material, and that call stays as it is; what it can notice is fewer files and a material pointing at an existing numbered copy. A test should import the grey wall into the folder above and assert that brick_2.png is not created and that the material's image comes from brick_1.png. A second case with the blue wall should assert that brick_2.png is created and both older files are untouched.

@@ -338,13 +338,10 @@
 			File dest = new File(getTexDir(), srcFile.getName());
 			if(dest.exists())
 			{
-				IImage existingImg = loadImage(dest.getAbsolutePath());
-				// An existing file with equal content is reused; a different one moves this image
-				// to a numbered name from findNewFilename.
-				if(new HashableImage(existingImg).equals(img))
-					saveImg = false;
-				else
-					dest = findNewFilename(dest);
+				// An existing file with equal content is reused, under the plain name or a numbered
+				// one; otherwise this image goes to the first free numbered name.
+				dest = findFilename(dest, img);
+				saveImg = !dest.exists();
 			}
 			
 			if(saveImg)
@@ -385,12 +382,27 @@
 	public static IImage loadImage(String path)
 	{ return ImageManager.getImage(path, 3, 0); }
 	
-	private static File findNewFilename(File file)
+	/** Return whether the given file can be loaded as an image with the same content as img. */
+	private static boolean holdsImage(File file, IImage img) throws Exception
+	{
+		IImage existingImg = loadImage(file.getAbsolutePath());
+		return existingImg != null && new HashableImage(existingImg).equals(img);
+	}
+	
+	/** Return the given file if it does not exist, or else the first free numbered variation. */
+	private static File findNewFilename(File file) throws Exception
+	{ return findFilename(file, null); }
+	
+	/**
+	 * Return the first of the given file and its numbered variations that is free or already holds
+	 * the given image. With a null image, only a free name will do.
+	 */
+	private static File findFilename(File file, IImage img) throws Exception
 	{
 		File dir = file.getParentFile();
 		String[] name = FilenameManager.splitFilename(file.getName());
 		// A numeric suffix after the last underscore becomes the starting id: for brick_2.png,
-		// brick_2.png is tried again, then brick_3.png, until a name is free; brick.png starts at
+		// brick_2.png is tried again, then brick_3.png, until a name fits; brick.png starts at
 		// brick_1.png. A non-numeric suffix keeps the whole base name.
 		int lu = name[0].lastIndexOf('_');
 		int id = 1;
@@ -402,8 +414,8 @@
 				name[0] = name[0].substring(0, lu);
 			} catch(NumberFormatException nfe) {}
 		}
-		// If the given file does not exist, it is returned unchanged.
-		while(file.exists())
+		// If the given file is free or already holds the image, it is returned unchanged.
+		while(file.exists() && (img == null || !holdsImage(file, img)))
 		{
 			String testName = name[0]+"_"+Integer.toString(id++)+'.'+name[1];
 			file = new File(dir, testName);
